The like, repost and bookmark toggles in PostInteractionViewModel each spell out the same sequence: read the post's status, call the undo or do method, then flip one flag on success. Only like explains in full why the flip goes onto the newest status. The code that stores a status in the interaction map also exists twice. A fix to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should exist once, with the public functions, the repository calls and the resulting state staying exactly as they are today.

The three toggles have the same structure. Each one launches in viewModelScope, looks up state.interactions[postId] with InteractionStatus() as the fallback, picks one of two repository methods by the current flag, and on a true result stores a copy with that flag inverted. Only three things differ between them: which flag is read, which pair of repository methods is called, and which property the copy changes. Everything else is repeated text.

The repetition matters because the last step is subtle. The copy is made from the status in the map after the repository call returns, not from the status read before it. This keeps the result of another toggle on the same post that finishes in the meantime. The full explanation is in toggleLike, while the other two carry only a short remark, and the one in toggleRepost points back to it. If someone simplifies one of the three to current.copy(...), that toggle starts to lose updates and the other two give no hint of it.

I therefore move the sequence into one private function, toggleFlag. It takes the post id, a function that reads the flag, a function that returns a status with the flag set to a given value, and a suspending request that receives the flag as it was before the call. Each public toggle then contains only its own three differences. The request stays a single lambda with an if inside, so each pair of methods, such as unlikePost and likePost, is still on one line and can be checked at a glance.

I considered an enum of interaction kinds with a when for reading, a when for copying and a when for calling the repository. That would spread what belongs to one toggle over three branches, and a fourth kind of interaction would touch all of them. Passing functions keeps each toggle's details together. I also considered passing the two repository calls as separate lambdas, but that makes every call site longer without making it clearer.

Take a post 42 whose stored status has isLiked false and isBookmarked false, with user 7 tapping like. Today current.isLiked is false, so repo.likePost(42, 7) runs, and on true the entry becomes a copy with isLiked true. With toggleFlag, wasSet is false, the request gets false and calls repo.likePost(42, 7), and withFlag receives !wasSet, which is true. The stored entry is the same. If the repository returns false, neither form writes anything to the map.

Now let the bookmark call for post 42 finish while the like call is still running. The map then holds isBookmarked true and isLiked false. When the like call succeeds, the present line copies that newer entry and sets isLiked, so both flags end up true. In toggleFlag the second statusOf(postId) is evaluated after request has returned, so it reads the same newer entry and both flags are true there as well. The order inside that if statement is essential, so the comment that explains it moves there too.

One detail differs in form. Today the second lookup falls back to current, whereas statusOf falls back to a new InteractionStatus(). The fallback is only used if the post still has no entry after the call. Nothing in this class takes an entry out of the map, so in that case the first lookup found none either and current was itself a default status. The two fallbacks therefore hold the same flags, provided InteractionStatus has plain constant defaults, which it probably does.

Two quick taps on like also behave as before. If the second tap starts before the first call returns, both read isLiked as false, both call likePost, and both store true. That is because the new value comes from the flag read before the call and not from the newest entry. I keep it that way on purpose by passing !wasSet. Whether a double tap should do something else is a separate question, and answering it here would change results.

The second duplication is in initializeInteractionIfAbsent. Inside its containsKey check it copies the map, puts the status in and reassigns state, and these are the same three steps that updateInteraction performs. It can call updateInteraction(postId, status) inside the same check. An existing entry still wins, and a missing one is still written through a new map and a new state object, which Compose needs in order to see the change. The comment at the top of the file describes the toggles, so it should mention toggleFlag as the place where their sequence is found. FeedItems and PostCard call the toggles with a post id and a user id, and those signatures do not change.

A test with a fake repository should pin this down for all three toggles: the undo method is called when the flag is set and the do method when it is not, a false result leaves the status alone, and only the toggle's own flag changes. The overlap case deserves its own test, in which the like call is suspended, a bookmark completes, and then the like is released, with both flags expected to be true. A last one should seed the same post twice and expect the first status to remain. The main risk in this refactoring is a mixed-up pair of methods or a wrong property, and the per-toggle checks would catch both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-post map of like, repost and bookmark flags in Compose state, and hands metric flows
- * and comment posting through to the repository. Each toggle reads the post's current flag, calls
- * the matching repository undo or do method in viewModelScope, and on success stores a flipped
- * copy through updateInteraction. A post with no entry starts from a default InteractionStatus.
+ * and comment posting through to the repository. Every toggle runs through toggleFlag, which reads
+ * the post's current flag, has the matching repository undo or do method called in viewModelScope,
+ * and on success stores a flipped copy through updateInteraction. A post with no entry starts from
+ * a default InteractionStatus.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -28,36 +29,20 @@
     var state by mutableStateOf(PostInteractionState())
             private set
     fun toggleLike(postId: Int, userId: Int) {
-        viewModelScope.launch {
-            // A post never seeded by initializeInteractionIfAbsent falls back to a default status,
-            // so which repository call runs depends on that default's flags.
-            val current = state.interactions[postId] ?: InteractionStatus()
-            val result = if (current.isLiked) repo.unlikePost(postId, userId)
-            else repo.likePost(postId, userId)
-            // The flag flips only when the repository reports success. On false the stored status
-            // stays as it was. The flip goes onto the status as it is by then, so another toggle
-            // of the post that ended meanwhile is kept.
-            if (result) updateInteraction(postId, (state.interactions[postId] ?: current).copy(isLiked = !current.isLiked))
+        toggleFlag(postId, { it.isLiked }, { status, on -> status.copy(isLiked = on) }) { wasSet ->
+            if (wasSet) repo.unlikePost(postId, userId) else repo.likePost(postId, userId)
         }
     }
 
     fun toggleRepost(postId: Int, userId: Int) {
-        viewModelScope.launch {
-            val current = state.interactions[postId] ?: InteractionStatus()
-            val result = if (current.isReposted) repo.removeRepost(postId, userId)
-            else repo.repostPost(postId, userId)
-            // Same success-only flip as toggleLike, applied to isReposted.
-            if (result) updateInteraction(postId, (state.interactions[postId] ?: current).copy(isReposted = !current.isReposted))
+        toggleFlag(postId, { it.isReposted }, { status, on -> status.copy(isReposted = on) }) { wasSet ->
+            if (wasSet) repo.removeRepost(postId, userId) else repo.repostPost(postId, userId)
         }
     }
 
     fun toggleBookmark(postId: Int, userId: Int) {
-        viewModelScope.launch {
-            val current = state.interactions[postId] ?: InteractionStatus()
-            val result = if (current.isBookmarked) repo.removeBookmark(postId, userId)
-            else repo.bookmarkPost(postId, userId)
-            // Same success-only flip, applied to isBookmarked.
-            if (result) updateInteraction(postId, (state.interactions[postId] ?: current).copy(isBookmarked = !current.isBookmarked))
+        toggleFlag(postId, { it.isBookmarked }, { status, on -> status.copy(isBookmarked = on) }) { wasSet ->
+            if (wasSet) repo.removeBookmark(postId, userId) else repo.bookmarkPost(postId, userId)
         }
     }
 
@@ -70,16 +55,36 @@
         newState[postId] = updated
         state = state.copy(interactions = newState)
     }
+
+    /**
+     * A post never seeded by initializeInteractionIfAbsent falls back to a default status, so which
+     * repository call a toggle runs then depends on that default's flags.
+     */
+    private fun statusOf(postId: Int): InteractionStatus =
+        state.interactions[postId] ?: InteractionStatus()
+
+    /** Runs one toggle. request receives the flag as it was before the repository call. */
+    private fun toggleFlag(
+        postId: Int,
+        readFlag: (InteractionStatus) -> Boolean,
+        withFlag: (InteractionStatus, Boolean) -> InteractionStatus,
+        request: suspend (Boolean) -> Boolean
+    ) {
+        viewModelScope.launch {
+            val wasSet = readFlag(statusOf(postId))
+            // The flag flips only when the repository reports success. On false the stored status
+            // stays as it was. The flip goes onto the status as it is by then, so another toggle
+            // of the post that ended meanwhile is kept.
+            if (request(wasSet)) updateInteraction(postId, withFlag(statusOf(postId), !wasSet))
+        }
+    }
+
     /**
      * Existing entries win, so seeding a post again does not overwrite a flag a toggle has already
      * flipped.
      */
     fun initializeInteractionIfAbsent(postId: Int, status: InteractionStatus) {
-        if (!state.interactions.containsKey(postId)) {
-            val newMap = state.interactions.toMutableMap()
-            newMap[postId] = status
-            state = state.copy(interactions = newMap)
-        }
+        if (!state.interactions.containsKey(postId)) updateInteraction(postId, status)
     }
     /**
      * Leaves the interaction state unchanged and passes the repository's boolean to onResult,
